The More menu test only proves that entries open the right screens in the full menu. When social_media is saved as true, Change Password drops out and every row from Share onward moves up one place. Nothing checks that those shorter-menu rows still open their own screens. Nothing checks that a saved false keeps the full menu either. About Us is never checked to open the About Us screen. A mistyped or missing title, or a row that opens nothing, fails with an opaque error rather than one naming the row. The test should cover both menu states and report failures by row.

The test builds the sports page, switches to the More tab and reads every row title from the adapter. The `tap` helper turns a title into a position with `indexOf` and clicks that position. The first test checks the full seven-entry list and taps Profile, Change Password, Feedback and Rate the App. Then it saves social_media as true and checks that the list shrinks to six entries. It stops there, so nothing is clicked in the shorter list.

That is the real gap. The list shrinks by removing an entry near the top. Change Password is at index 1 in the full list, so Share moves from index 2 to index 1, Rate the App from 3 to 2, and so on down to Sign out. A menu whose click handling matches positions against the full layout would still pass this test: the titles read back correctly even though the clicks land on the wrong screens. Only tapping the rows of the shorter list by title and checking where each one goes would catch that.

The helper also handles bad titles poorly. Its own comment says a missing title gives -1. That -1 then goes to `getView` and `performItemClick`, which probably throws an index error from the adapter, or quietly clicks nothing. Take `tap("Change Password")` once social_media is true. `open()` returns the six titles, `indexOf` gives -1, and the failure that follows says nothing about which title or list was involved. With the change, the same call stops at an assertion whose message reads "Change Password is not in the menu" followed by the six titles. `tap` keeps the list it got from `open()` for exactly that message.

A row that launches nothing causes a similar problem. `getNextStartedActivity` returns null, and the callers that check a screen dereference the result straight away with `getComponent()`. The result is a bare NullPointerException. I want a small assertion helper that taps a title, asserts an intent was started with a message naming the row, and then compares the component class name, again with the row title as the message. It needs `assertNotNull`, so that static import joins the others. The Sign out test uses the same helper. It asserts the same class name as before plus the non-null check, so no check gets weaker.

The rows that appear in both menu states are Profile, Share, Rate the App, Feedback, About Us and Sign out. Sign out can't be part of a shared routine because it clears the auth key and finishes the page. So one helper covers Profile, Feedback, About Us, Rate the App and Share. It checks the three screen classes, the ACTION_VIEW action and market URI for rating (with the existing comment moved along), and the chooser action for sharing. Each state runs the same routine. That is better than copying the tap-by-tap assertions into a second test, where the two copies would drift apart.

About Us is a new check here. The existing About Us test builds `AboutUsActivity` from whatever intent the tap recorded, and it never asserts that the intent names that activity. If the row opened something else, the activity would still be built from that intent and would probably pass. So I also make that test capture the intent, assert its component is `AboutUsActivity`, and only then build from it. Its comment is reworded to match.

Writing the preference currently needs a built page, because it goes through `page.getSharedPreferences`. A new test that starts in the social-media state has no page yet. A helper that opens the menu once and then writes `stack_xi`/`social_media` solves this. Every later `open()` builds a fresh page that reads the saved value, which is the same reason the existing test's final `open()` sees the shorter list. The existing test uses this helper too, so the preference name and file appear in one place.

The two expected lists move into constants. Three assertions now compare against them, and repeating the long literals would invite a typo in one copy that silently changes what gets checked. The values are the same strings in the same order as today.

The first new test signs in, saves social_media as true, runs the shared routine and then taps Sign out last. With the value saved, `tap("Share")` computes index 1 where the full menu gives 2, so this test really exercises the shifted positions. It ends with the same three sign-out expectations as the existing sign-out test: LoginActivity is opened, `PreferenceManager.getAuthKey()` is null, and the page is finishing. That shows the last row of the shorter list still signs out.

The second new test covers the other side of the condition. The existing comment speaks only of the value saved as true. A saved false should leave the menu exactly as when nothing is saved, and Change Password should still open its screen. This pins down that the entry's removal depends on the stored value and not merely on the key being present.

The first test keeps every assertion it had. It checks the full list, runs the shared routine (which now also covers About Us and the chooser), checks Change Password, saves true and checks the shorter list. The order of taps changes, but each tap starts from a freshly built page, as the header comment says, so order does not matter. The only state that carries across taps is the preference and the sign-in. Sign-out is kept out of the shared routine for exactly that reason.

Tapping Change Password in the shorter menu is not expected to do anything. With the new assertion in `tap` it would fail by design, so no test does it. The list equality check already proves the entry is gone.

The header comment is updated to say that the shorter menu's entries are checked to open their own screens, that a saved false keeps the full menu, and that a title missing from the menu fails with the titles that were found. Nothing outside this test depends on its helpers, so private signatures are free to change. `tap` still returns the started intent, and the share and About Us tests use it as before.

@@ -4,11 +4,14 @@
  * the given title and returns the activity that row launched, so every tap starts on a freshly
  * built page. The tests cover the entry order and how it shrinks when a saved preference is set,
  * the intents for the screens, rating, sharing and About Us, the share receiver's toast, and
- * sign-out.
+ * sign-out. In the shorter list every entry is tapped again to check it still opens its own
+ * screen, and a saved false is checked to keep the full list. A title missing from the menu, or
+ * a row that starts nothing, fails with a message naming the row and the titles found.
  */
 package com.lorrelio.android.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
 /** The More tab of SportsPage: its entries and where each leads. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
+
+    /** Every entry, as listed when social_media is not saved as true. */
+    private static final List<String> FULL_ENTRIES = Arrays.asList("Profile", "Change Password", "Share",
+            "Rate the App", "Feedback", "About Us", "Sign out");
+    /** The entries once social_media is saved as true: Change Password drops out. */
+    private static final List<String> SOCIAL_MEDIA_ENTRIES = Arrays.asList("Profile", "Share", "Rate the App",
+            "Feedback", "About Us", "Sign out");
 
     private SportsPage page;
     private ListView list;
@@ -67,31 +77,82 @@
     }
 
     private Intent tap(String title) {
-        // A title missing from the list gives -1 here.
-        int i = open().indexOf(title);
+        List<String> titles = open();
+        int i = titles.indexOf(title);
+        // A title missing from the list would give -1 here, so the test stops with the list it found.
+        assertTrue(title + " is not in the menu " + titles, i >= 0);
         // The position is passed as both the position and the row id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // Returns null if the row launched nothing.
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void menuListsEntriesInOrderAndOpensScreens() {
-        TestSupport.signIn();
-        assertEquals(Arrays.asList("Profile", "Change Password", "Share", "Rate the App", "Feedback", "About Us",
-                "Sign out"), open());
-        assertEquals(ProfileActivity.class.getName(), tap("Profile").getComponent().getClassName());
-        assertEquals(ChangePasswordActivity.class.getName(), tap("Change Password").getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap("Feedback").getComponent().getClassName());
+    /** Taps the row and checks that it started the given screen, naming the row if it did not. */
+    private void assertOpens(String title, Class<?> screen) {
+        Intent started = tap(title);
+        assertNotNull(title + " started no activity", started);
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the rows that appear whether or not social_media is saved, except Sign out. Change
+     * Password sits between Profile and Share in the full list, so when it drops out every row from
+     * Share on moves up by one; tapping by title still has to reach each row's own screen.
+     */
+    private void assertCommonEntriesOpenScreens() {
+        assertOpens("Profile", ProfileActivity.class);
+        assertOpens("Feedback", FeedbackActivity.class);
+        assertOpens("About Us", AboutUsActivity.class);
         Intent rate = tap("Rate the App");
+        assertNotNull("Rate the App started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store page for this app's package through a market: URI.
         assertEquals("market://details?id=com.lorrelio.android", rate.getDataString());
+        Intent share = tap("Share");
+        assertNotNull("Share started no activity", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    private void saveSocialMedia(boolean value) {
+        // The preference is written through a built page; every later open builds a new page that
+        // reads it.
+        open();
+        page.getSharedPreferences("stack_xi", 0).edit().putBoolean("social_media", value).commit();
+    }
+
+    @Test
+    public void menuListsEntriesInOrderAndOpensScreens() {
+        TestSupport.signIn();
+        assertEquals(FULL_ENTRIES, open());
+        assertCommonEntriesOpenScreens();
+        assertOpens("Change Password", ChangePasswordActivity.class);
 
         // With social_media saved as true in the stack_xi preferences, Change Password drops out
         // of the list.
-        page.getSharedPreferences("stack_xi", 0).edit().putBoolean("social_media", true).commit();
-        assertEquals(Arrays.asList("Profile", "Share", "Rate the App", "Feedback", "About Us", "Sign out"), open());
+        saveSocialMedia(true);
+        assertEquals(SOCIAL_MEDIA_ENTRIES, open());
+    }
+
+    @Test
+    public void socialMediaMenuStillOpensEachEntrysScreen() {
+        TestSupport.signIn();
+        saveSocialMedia(true);
+        // The shorter list is tapped by title, so a click handler that still counted positions of the
+        // full list would send Share to Change Password's slot and so on down the list.
+        assertCommonEntriesOpenScreens();
+        // Sign out comes last because it clears the saved key and finishes the page.
+        assertOpens("Sign out", LoginActivity.class);
+        assertNull(PreferenceManager.getAuthKey());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void socialMediaSavedFalseKeepsChangePassword() {
+        TestSupport.signIn();
+        // Only a saved true removes the entry; an explicit false lists the same rows as no value.
+        saveSocialMedia(false);
+        assertEquals(FULL_ENTRIES, open());
+        assertOpens("Change Password", ChangePasswordActivity.class);
     }
 
     @Test
@@ -123,9 +184,11 @@
     @Test
     public void aboutUsShowsTextAndOpensTerms() {
         TestSupport.signIn();
-        // A started intent is only recorded, not run, so it is used here to build AboutUsActivity
-        // directly.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, tap("About Us")).setup().get();
+        Intent aboutIntent = tap("About Us");
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        // A started intent is only recorded, not run, so once it is known to name AboutUsActivity it
+        // is used here to build that activity directly.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         assertEquals(Constants.STRING_ABOUT_US, ((TextView) about.findViewById(R.id.tvAboutUs)).getText().toString());
         about.findViewById(R.id.btnVisitWebsite).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
@@ -139,7 +202,7 @@
     public void signOutClearsKeyAndOpensLogin() {
         TestSupport.signIn();
         // Sign out clears the key, opens LoginActivity and finishes the page.
-        assertEquals(LoginActivity.class.getName(), tap("Sign out").getComponent().getClassName());
+        assertOpens("Sign out", LoginActivity.class);
         assertNull(PreferenceManager.getAuthKey());
         assertTrue(page.isFinishing());
     }
